The inscri dataset cannot carry calculated fields. The query builder already takes a map of calculated fields and places its select part between the column list and the from clause. The only constructor, however, always passes null, so every inscri dataset gets exactly the columns of the table and nothing more. Filters that need a derived value per enrolment have no way to ask for one.

It should be possible to build the dataset with a set of calculated fields and to ask the dataset afterwards which ones it was built with. Existing one-argument construction must produce the same query as today.

Today the single constructor of `InscriDataSet` hands `getInscriQuery(..., profile, null)` to the `OracleDataSet` super constructor. `getInscriQuery` is already written for a `Map<String, String> calcFields`: it appends `getCalcFieldsSelectQueryPart(calcFields)` after the aliased column list and before " from inscri ins". The hook exists, but this class never passes anything other than null. A comment in the builder says so: with a null map, the text between the column list and the from clause is whatever the calc-part helper returns for null. The gap is in the constructor, not the builder.

The obvious way to close it is a second constructor that takes the profile and a calculated-fields map and forwards that map to `getInscriQuery`. The one-argument constructor then becomes `this(profile, null)`. All three filter classes that build this dataset call `new InscriDataSet(profileAccount)`, so they take the delegating path and keep receiving exactly the query they receive now. The literal null still reaches the builder unchanged. I deliberately pass the caller's map itself to the builder rather than a normalised empty map, so that the null case stays byte-for-byte the same.

I also considered making `getInscriQuery` read the map from somewhere instance-bound, or adding a setter that rebuilds the query afterwards. Neither works here. Java forbids touching `this` in the super() arguments, which is why the builder is static. The SQL is fixed once the super constructor runs, so a setter would leave the query and the reported fields out of step. Taking the map at construction is the only place where it can still shape the select.

The class ID is taken from `Thread.currentThread().getStackTrace()[1].getClassName()`. I move that expression into the two-argument constructor. Frame 0 is `getStackTrace` and frame 1 is that constructor. When the one-argument constructor delegates, it only adds a further `InscriDataSet.<init>` frame at index 2, so index 1 still names this class and the alias prefix handed to `addAliasToFieldNames` does not change. The existing comment about frame 1 stays accurate. I only adjust its wording so it no longer says "this constructor" ambiguously.

Callers that pass calculated fields will also want to know, later, which derived columns the dataset actually carries, for example before adding a filter on one. So I keep a copy in a final field, `inscriCalcFields`, exposed through `getInscriCalcFields()`. The getter has a specific name rather than a generic `getCalcFields`, so it cannot collide with anything `OracleDataSet` might already declare. The copy is a `LinkedHashMap` wrapped unmodifiable, so it keeps the caller's order, and later mutation of the caller's map cannot make the reported fields disagree with the SQL that was built. For null the getter returns an empty map, never null. This needs `Collections` and `LinkedHashMap` imports.

Two examples. A profile with no extra fields, constructed as today, yields "select ins.<col>, ... " + calc-part(null) + " from inscri ins" both before and after, and `getInscriCalcFields()` is empty. Passing a one-entry map yields the same column list followed by whatever `getCalcFieldsSelectQueryPart` produces for that entry. Previously that was impossible, since the constructor hard-coded null. An empty map is forwarded as an empty map. Whether the helper treats empty and null identically still has to be checked, but no existing caller passes one.

Edge cases. The builder does not check a calculated-field alias that repeats an inscri column name. That stays as it is, because the meaning of the map's keys belongs to the calc-part helper, not to this class. `get(id)` is untouched: it still filters on the five inscri key columns, so extra select columns do not affect the lookup.

The class header comment says the constructor hands the SQL over with no mention of calculated fields. The builder comment speaks only of the constructor's null. I update both so they describe the two constructors. A test should pin down three things. The one-argument constructor still resolves the existing key in the datasets test. Its reported calculated fields are empty. The two-argument constructor's reported map equals the input and cannot be modified.

@@ -1,14 +1,16 @@
 /*
  * Exposes inscri rows as an Oracle dataset configured from a SiGES profile. A static builder takes
  * the column names of cse.t_inscri from metadata, aliases them with ins and appends the
- * calculated-field part. The constructor hands the resulting SQL to OracleDataSet, and get looks
- * up one row by a five-part colon-separated key.
+ * calculated-field part. The constructors hand the resulting SQL to OracleDataSet, optionally with
+ * caller-supplied calculated fields, and get looks up one row by a five-part colon-separated key.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,27 @@
 
 public class InscriDataSet extends OracleDataSet {
 
+	// Calculated fields this dataset was built with, in the caller's order; empty when none.
+	private final Map<String, String> inscriCalcFields;
+
 	public InscriDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException,
 			PropertyVetoException, DataSetException, ConfigurationException {
+		this(profile, null);
+	}
+
+	public InscriDataSet(AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated,
+			SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		// Java forbids using this in super() arguments, hence the static builder.
-		// getStackTrace()[1] is this constructor's frame, so the class ID is this class's
-		// qualified name.
+		// getStackTrace()[1] is this two-argument constructor's frame, also when reached through
+		// the one-argument constructor, so the class ID is this class's qualified name.
 		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(),
-				profile.getDatabaseDatasource(), getInscriQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, null));
+				profile.getDatabaseDatasource(), getInscriQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, calcFields));
+		this.inscriCalcFields = calcFields == null ? Collections.<String, String> emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(calcFields));
+	}
+
+	public Map<String, String> getInscriCalcFields() {
+		return inscriCalcFields;
 	}
 
 	protected static String getInscriQuery(String dataSetClassID, AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated,
@@ -43,8 +59,9 @@
 				"cse.t_inscri", InscriDataSet.class.getSimpleName(), allFields);
 		allFields.addAll(inscriFields);
 		inscriFields = addAliasToFieldNames(dataSetClassID, inscriFields, "ins");
-		// With a null calcFields from the constructor, the text between the column list and " from
-		// inscri ins" is whatever getCalcFieldsSelectQueryPart returns for null.
+		// The text between the column list and " from inscri ins" is whatever
+		// getCalcFieldsSelectQueryPart returns for calcFields, which is null when the dataset is
+		// built with the one-argument constructor.
 		String query = "select " + CollectionUtils.listToCommaSeparatedString(inscriFields) + getCalcFieldsSelectQueryPart(calcFields) + " from inscri ins";
 		return query;
 	}
